The slider preference always offers 0 to 100 in steps of 2. Screens that need a different span or a finer or coarser step cannot get one, and code has no way to read the value or set it. The bar is offset by the minimum in the wrong direction, which only stays hidden because the minimum is 0. Please let code choose the range and step, and read and set the value. Stored or XML default values that fall outside the range or between steps should be brought onto a valid step. The defaults must behave as they do today.

Right now the range and the rounding are fixed by four constants: MIN_VALUE 0, MAX_VALUE 100, DEFAULT_VALUE 50 and INTERVAL 2. The constructor calls setMax(MAX_VALUE) on the one SeekBar it builds. onProgressChanged adds MIN_VALUE to the progress, clamps against the two bounds, and rounds anything that is not a multiple of INTERVAL. onBindView, and the revert branch in onProgressChanged, put the bar back with setProgress(mCurrentValue + MIN_VALUE). Nothing public reads mCurrentValue or sets it. The only public methods beyond the overrides are enableSlider and disableSlider, and they only touch colors and the enabled state.

The mapping between progress and value is already half built: the progress is shifted up by the minimum on the way in. The way out is wrong, though. A value becomes a progress by subtracting the minimum, not adding it. With MIN_VALUE at 0 both give the same number, so the mistake never shows. Once the minimum can be anything else it matters. With a minimum of 10 and a stored value of 25, the present formula puts the bar at progress 35, which reads back as 45. The correct progress is 15.

I want the range and step to become per-instance state. Making them configurable only from XML attributes would be the other natural route. The styleable this class reads has only the two color entries, and adding more means touching resources outside this class. A public setRange(min, max, interval), plus getValue and setValue, gives callers control now, and an attribute route can later feed the same method. I keep the constants as the starting values of three new fields, mMinValue, mMaxValue and mInterval, so an instance nobody configures behaves exactly as today. That includes the instances the tests build from an empty attribute set, one of which they then call disableSlider on.

Clamping and rounding move into one private normalizeValue, so touch input, setValue, setRange and the initial-value path all use the same rule. Today rounding goes to absolute multiples of INTERVAL. With a custom minimum that is the wrong reference. A range of 5 to 95 in steps of 10 should offer 5, 15, ..., 95, not 10, 20, ..., 100. So normalizeValue rounds the offset from the minimum. Rounding can still overshoot when the span is not a whole number of steps, so the result is capped at the maximum. I also test value >= mMaxValue and value <= mMinValue before rounding, so the ends are always reachable.

For the defaults the results match the present code. Progress 37 gives offset 37, 37/2 = 18.5, which rounds to 19 steps, so 38. That is what the current branch produces. Progress 99 gives 49.5, which rounds to 50 steps, so 100, again the same. Progress 100 hits the maximum test and returns 100, where today it is neither above MAX_VALUE nor odd and passes through as 100. Now take a custom range of 10 to 60 in steps of 5. Progress 17 becomes value 27 and offset 17, and 17/5 = 3.4 rounds to 3 steps, so 25. Binding then puts the bar at progress 15.

A range such as 0 to 99 in steps of 2 shows why the cap matters. Under the present if/else chain, 99 is not above the maximum and is odd, so it rounds to 100, which is out of range. Under normalizeValue it hits the maximum test and stays 99. A value of 98 gives 49 steps, which is 98, so there is nothing to cap there.

setValue normalizes its argument and updates the field. It moves the bar to the value minus mMinValue, and it updates the label if a row view has already made one. mStatusText is only assigned in onCreateView, so code that sets the value before any view exists must not touch it. setValue stores the value and calls notifyChanged only when the normalized value differs from the current one. I deliberately do not call callChangeListener here. The listener exists to veto user input, and a value set from code is the caller's own decision, just as the standard platform slider preference treats programmatic sets.

Moving the bar from code has a side effect. SeekBar reports the new progress back through onProgressChanged, and the current body would then offer that value to the change listener and persist it again. setMax has the same effect when it pulls the progress down to a smaller maximum. So I add a boolean, mUpdatingSlider, which setValue and setRange set around their own bar moves, and onProgressChanged returns at once while it is set. I leave onBindView's setProgress and the revert in onProgressChanged unflagged, so binding and rejecting go through the listener exactly as they do today. Only the offset direction changes there.

setRange rejects a maximum that is not above the minimum, and a step below 1, with IllegalArgumentException. Either would make normalizeValue meaningless, and a zero step would divide by zero in the modulo. It stores the three fields and sets the bar's maximum to the span under the flag. Then it passes the current value through setValue, so a value that now falls outside the range or between steps is pulled onto a valid step and stored only if it moved. The bar is reset to the new offset even when the value itself stays the same.

The constructor's setMax now uses mMaxValue - mMinValue. Field initializers run after the Preference super constructor and before the rest of the constructor body, so the fields already hold the defaults at that point and the bar still gets 100. onGetDefaultValue runs inside the super constructor, before those initializers. It reads only DEFAULT_VALUE, so it is unaffected and stays as it is.

onSetInitialValue also has to respect the range. In the restore branch I pass the persisted int through normalizeValue. Storage is not rewritten here, because onSetInitialValue is only supposed to load. The stored number is replaced on the next change. In the default branch the XML default, or 0 after a bad default is logged, is normalized first, and the normalized value is what gets stored. With the defaults this changes only cases that could not be valid anyway: an odd XML default such as 51 becomes 52. A default of 50 stays 50. The restore fallback of mCurrentValue is still whatever the field holds, normally 0, which normalizes to the minimum.

setRange may well be called after onSetInitialValue has run, since a screen typically configures the preference once it is attached. That is why setRange itself re-normalizes the value rather than relying only on the load path. In the other order, setRange first and then the load, the load path handles it. I also add small getters for the minimum, maximum and step, so a caller can build its own label or check without mirroring the numbers.

The header comment and the field comments describe a fixed 0 to 100 range with even rounding, so I reword them. The worked example of 37 becoming 38 moves to normalizeValue, where the rounding now lives. The comment on onStopTrackingTouch stays true: the rebind still snaps the bar to the rounded value, now through the corrected offset.

A test should pin down several things. A default instance still maps progress 37 to 38 and 51 to 52. setRange(10, 60, 5) followed by setValue(27) gives getValue 25 and bar progress 15. setValue with a value above the range gives the maximum. setRange(0, 99, 2) lets 99 stand. setRange rejects a maximum equal to the minimum and a step of 0. setValue before any view is created does not throw and does not reach the change listener. Narrowing the range below the current value moves the value to the new maximum. The existing test with a second instance calling disableSlider must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows an integer setting from 0 to 100 as a SeekBar with a text label of its current value, and
- * saves it through the standard Preference persistence. One SeekBar is created in the constructor
- * and kept for the preference's whole life. Each time a row is bound, that SeekBar is moved into
- * the row's container, while onCreateView supplies the value label and the colors. When the user
- * moves the bar, the value is clamped, rounded to an even number and offered to the change
- * listener, then either reverted or saved. The starting value comes from storage or from the XML
- * default.
+ * Shows an integer setting, from 0 to 100 in steps of 2 unless setRange gives another range and
+ * step, as a SeekBar with a text label of its current value, and saves it through the standard
+ * Preference persistence. One SeekBar is created in the constructor and kept for the preference's
+ * whole life. Each time a row is bound, that SeekBar is moved into the row's container, while
+ * onCreateView supplies the value label and the colors. When the user moves the bar, the value is
+ * clamped, rounded to the nearest step counted from the minimum and offered to the change
+ * listener, then either reverted or saved. setValue changes the value from code without asking
+ * the listener. The starting value comes from storage or from the XML default, brought into the
+ * range.
  */
 package com.galnonia.vidiwallpaper.ui.widget;
 
@@ -33,7 +35,21 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 100;
     private static final int DEFAULT_VALUE = 50;
-    private static final int INTERVAL = 2; // values are rounded to multiples of this
+    private static final int INTERVAL = 2; // default step; values are rounded to whole steps
+
+    /**
+     * The range offered by the bar and the step values are rounded to, counted from the minimum.
+     * They start at the defaults above and change only through setRange.
+     */
+    private int mMinValue = MIN_VALUE;
+    private int mMaxValue = MAX_VALUE;
+    private int mInterval = INTERVAL;
+
+    /**
+     * Set while this class moves the bar itself, so the resulting progress callbacks are not taken
+     * as changes by the user.
+     */
+    private boolean mUpdatingSlider;
 
     /**
      * Last accepted value. The bar and the label are restored from it, and it is the fallback when
@@ -62,7 +78,8 @@
         // The bar is built from the preference's own XML attributes, so SeekBar attributes set on
         // the preference element also apply to it.
         mSlider = new SeekBar(context, attrs);
-        mSlider.setMax(MAX_VALUE);
+        // The bar counts from 0, so its maximum is the span of the range.
+        mSlider.setMax(mMaxValue - mMinValue);
         mSlider.setOnSeekBarChangeListener(this);
 
         // get style properties
@@ -116,25 +133,22 @@
             );
         }
         // Each bind moves the bar to the stored value, including the rebind after a drag ends.
-        mSlider.setProgress(mCurrentValue + MIN_VALUE);
+        // The bar counts from 0, so the value is shifted down by the minimum.
+        mSlider.setProgress(mCurrentValue - mMinValue);
     }
 
     @Override
     public void onProgressChanged(SeekBar slider, int newValue, boolean fromTouch)
     {
-        // clamp to the allowed range and round to the interval
-        newValue += MIN_VALUE;
-        // Example: progress 37 gives 37/2 = 18.5, which rounds to 19, times 2 is 38; 51 becomes
-        // 52, and even values pass through unchanged.
-        if (newValue > MAX_VALUE)
-            newValue = MAX_VALUE;
-        else if (newValue < MIN_VALUE)
-            newValue = MIN_VALUE;
-        else if (INTERVAL != 1 && newValue % INTERVAL != 0)
-            newValue = Math.round(((float)newValue)/INTERVAL)*INTERVAL;
+        // Moves made by setValue and setRange are already stored and need no listener.
+        if (mUpdatingSlider)
+            return;
+        // The bar counts from 0, so the progress is shifted up by the minimum before it is
+        // clamped to the range and rounded to the step.
+        newValue = normalizeValue(newValue + mMinValue);
         // revert if the change is rejected, otherwise store it
         if (!callChangeListener(newValue))
-            slider.setProgress(mCurrentValue + MIN_VALUE);
+            slider.setProgress(mCurrentValue - mMinValue);
         else
         {
             // The field, the label and storage change together, while the bar keeps its raw
@@ -145,6 +159,24 @@
         }
     }
 
+    /**
+     * Clamps a value to the range and rounds it to the nearest step counted from the minimum.
+     * Example with the defaults: 37 gives 37/2 = 18.5, which rounds to 19 steps, so 38; 51
+     * becomes 52, and even values pass through unchanged. A rounded result past the maximum,
+     * possible when the range is not a whole number of steps, becomes the maximum.
+     */
+    private int normalizeValue(int value)
+    {
+        if (value >= mMaxValue)
+            return mMaxValue;
+        if (value <= mMinValue)
+            return mMinValue;
+        int offset = value - mMinValue;
+        if (mInterval != 1 && offset % mInterval != 0)
+            offset = Math.round(((float)offset)/mInterval)*mInterval;
+        return Math.min(mMinValue + offset, mMaxValue);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar slider) { }
 
@@ -167,20 +199,21 @@
         if (restoreValue)
         {
             // mCurrentValue, which is 0 unless set earlier, is used if nothing has been stored
-            // yet.
-            mCurrentValue = getPersistedInt(mCurrentValue);
+            // yet. The loaded value is brought into the range in memory only; storage keeps it
+            // until the next change.
+            mCurrentValue = normalizeValue(getPersistedInt(mCurrentValue));
         }
         else {
             int temp = 0;
             try {
-                // A default that is not an Integer is logged and replaced by 0, which is then
-                // stored.
+                // A default that is not an Integer is logged and replaced by 0. The value is
+                // brought into the range and then stored.
                 temp = (Integer) defaultValue;
             } catch (Exception e) {
                 MyLog.Companion.e(AppSettings.Companion.getTAG(), "Invalid default value: " + defaultValue.toString());
             }
-            persistInt(temp);
-            mCurrentValue = temp;
+            mCurrentValue = normalizeValue(temp);
+            persistInt(mCurrentValue);
         }
     }
 
@@ -202,4 +235,58 @@
         mSlider.setSelected(false);
     }
 
+    /** Returns the last accepted value. */
+    public int getValue()
+    {
+        return mCurrentValue;
+    }
+
+    /**
+     * Sets the value from code. It is clamped and rounded like a value from the bar, then shown
+     * and, if it differs from the current one, stored. The change listener is not asked.
+     */
+    public void setValue(int value)
+    {
+        int newValue = normalizeValue(value);
+        boolean changed = newValue != mCurrentValue;
+        mCurrentValue = newValue;
+        mUpdatingSlider = true;
+        mSlider.setProgress(mCurrentValue - mMinValue);
+        mUpdatingSlider = false;
+        // The label exists only once a row view has been created.
+        if (mStatusText != null)
+            mStatusText.setText(String.valueOf(mCurrentValue));
+        if (changed)
+        {
+            persistInt(mCurrentValue);
+            notifyChanged();
+        }
+    }
+
+    public int getMinValue() { return mMinValue; }
+
+    public int getMaxValue() { return mMaxValue; }
+
+    public int getInterval() { return mInterval; }
+
+    /**
+     * Changes the range and the step values are rounded to, counted from the minimum. The current
+     * value is brought into the new range through setValue, so it is stored again only if it
+     * moves.
+     */
+    public void setRange(int minValue, int maxValue, int interval)
+    {
+        if (maxValue <= minValue)
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1");
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mInterval = interval;
+        mUpdatingSlider = true;
+        mSlider.setMax(mMaxValue - mMinValue);
+        mUpdatingSlider = false;
+        setValue(mCurrentValue);
+    }
+
 }
